When several items are selected, the delete confirmation only says how many there are, so the user cannot check which files are about to go before confirming. For small selections the question should name each item, quoted the same way the single-item question already quotes its one name. Larger selections should keep the current count message, so the dialog stays short. Callers that pass only a count and one name today must keep getting exactly the same text; listing names should be something a caller opts into by supplying every name.

Today `setTarget` takes a callback, a count and one name, and `bindViews` picks between two messages. When `count == 1` it shows the b5 text followed directly by the quoted name and a question mark. Otherwise it shows the b5 text, a space, the number, a space and the eu text, and the name is ignored. The dialog only ever holds one name, so a multi-item delete can only be described by its size.

This matters most for a small multi-selection. The main screen passes `selectItems.size()` and the first item's file name, so selecting `a.txt` and `b.txt` produces b5, a space, 2, a space and eu. The user sees "2" and has to trust that the right two files are selected. With three or fewer items, the names fit comfortably in a confirmation and are more useful than a number.

I will add a second `setTarget` that takes the callback and a list of names. It copies the list into a new `names` field and derives `count` from its size. It sets `name` to the first entry, so a one-element list still goes through the existing single-name branch unchanged. The existing three-argument `setTarget` stays as it is, except that it clears `names` to null. That way a dialog configured the old way never lists names, and both current call sites, the main screen and the page delete listener, keep their exact behaviour.

I considered the alternative of packing extra names into the existing `name` string, for example a pre-joined value. That would push formatting onto every caller and muddle the single-name branch, which quotes whatever it receives. Taking the list directly keeps the quoting in one place, inside the dialog.

In `bindViews` a new branch sits between the two existing ones. It applies when `names` is non-null and `count` is greater than 1 and at most `MAX_LISTED_NAMES`, which I set to 3. It builds the message the same way the single-name message is built: b5 text, then the names, then "?". There is no extra space after b5, to match the quoted single-name form. A small static helper, `joinQuoted`, wraps each name in double quotes and separates them with ", ".

Some examples of the new overload:
- A list of `a.txt` and `b.txt` gives b5 followed by "a.txt", "b.txt" and a question mark.
- A list of five names gives count 5. That is above the limit, so the old count message appears: b5, space, 5, space, eu.
- A one-element list sets count to 1 and name to that element, so the output is identical to calling the old `setTarget` with 1 and that name.
- An empty list gives count 0 and a null name. Because 0 is neither 1 nor in the 2-to-3 range, it falls to the count message, just as a count of 0 does today.

The Javadoc on `count` currently says that any value other than 1 shows the count. That becomes false once names can be listed for 2 or 3 items, so I will reword it to describe the new middle case. I also need a short comment on `names` and on the new overload saying when names are listed. The `java.util.List` and `java.util.ArrayList` imports are new. Copying the list protects the dialog if the caller later mutates its selection, which a live selection list probably does.

A test should cover several cases:
- The old `setTarget` with count 2 still produces the count message even if a name is supplied.
- The list overload with two and with three names produces the quoted, comma-separated message.
- Four names fall back to the count message.
- A one-element list yields the same text as the single-name path.
- Changing the caller's list after `setTarget` does not alter the text.

Switching the main screen to pass all selected names is a separate step for that caller and is not needed for this dialog change to work.

@@ -16,14 +16,22 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.file.manager.app.booster.R;
 
 public class DeleteDialog extends DialogFragment {
+    /** Largest selection whose names are all quoted in the question instead of just counted. */
+    private static final int MAX_LISTED_NAMES = 3;
+
     /**
-     * Exactly 1 selects the message quoting the name; any other value, 0 included, shows the count
-     * instead.
+     * Exactly 1 selects the message quoting the name; 2 up to MAX_LISTED_NAMES quote every name when
+     * the caller supplied them all; any other value, 0 included, shows the count instead.
      */
     private int count;
+    /** Every item's name when given through the list variant of setTarget, otherwise null. */
+    private List<String> names;
     private TextView messageView, cancelButton, confirmButton;
     private View rootView;
     ClearCallback callback;
@@ -44,6 +52,10 @@
             // For name notes.txt this gives the b5 text, then "notes.txt" in quotes, then a
             // question mark, with no space added after the b5 text.
             messageView.setText(getString(R.string.b5) + "\"" + name + "\"" + "?");
+        } else if (names != null && count > 1 && count <= MAX_LISTED_NAMES) {
+            // For names a.txt and b.txt this gives the b5 text, then "a.txt", "b.txt" in quotes
+            // separated by a comma and space, then a question mark.
+            messageView.setText(getString(R.string.b5) + joinQuoted(names) + "?");
         } else {
             // For count 3 this gives the b5 text, a space, 3, a space and the eu text; the name is
             // not used.
@@ -55,6 +67,29 @@
         this.callback = callback;
         this.count = count;
         this.name = name;
+        this.names = null;
+    }
+
+    /**
+     * Variant for callers that know every item's name. Up to MAX_LISTED_NAMES items are quoted by
+     * name in the question; larger selections fall back to the count message.
+     */
+    public void setTarget(ClearCallback callback, List<String> names) {
+        this.callback = callback;
+        this.names = new ArrayList<>(names);
+        this.count = names.size();
+        this.name = names.isEmpty() ? null : names.get(0);
+    }
+
+    private static String joinQuoted(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(items.get(i)).append('"');
+        }
+        return builder.toString();
     }
 
     @Override
